The row chosen with setShowNearDividePosition gets a different divider drawable from every other row, but the space reserved under it is still sized from the normal divider. If the near divider is taller, it is painted up into the bottom of that row's content. If it is shorter, an unpainted strip is left under it. The gap under each row should be exactly as tall as the divider painted there. The "skip the last item" test is also written out twice and must be kept in step by hand. Both the gap size and the skip rule should come from one place.

The decoration does its work in two stages. getItemOffsets gives every row except the last adapter item a bottom offset of mDivider.getIntrinsicHeight(). Later, drawVertical walks the children and paints a drawable whose bottom edge is the bottom of the decorated bounds. For most rows that drawable is mDivider, so its top lines up with the top of the reserved strip. For the row at showNearDividePosition the loop paints near_divide instead, with its top at bottom minus near_divide's own intrinsic height. The existing inline comment already admits the mismatch: the reserved gap is mDivider's height, not near_divide's.

That mismatch is visible on screen whenever the two shapes differ in height. Suppose mDivider is 1px tall and near_divide is 3px. Under the present lines, the near row reserves 1px. near_divide is then drawn from bottom - 3 to bottom, so 2px of it lands inside the row's own content area. Because onDraw paints beneath the children, the child's background may hide part of it or the divider may bleed over transparent content, depending on the row layout. Either way the gap is not what the design asks for. In the opposite case, near_divide at 1px and mDivider at 3px, the row reserves 3px and only the bottom 1px is painted, leaving a 2px strip of the list background above it.

The cause is that the two methods decide independently what goes under a row. The header comment says as much: both methods skip the last adapter item with the same test, and a change to one must be copied into the other. The near-divider choice exists only in drawVertical, so getItemOffsets has no way to size the gap for it. I want one private method that, given an adapter position and the item count, returns the drawable for that row, or null when the row gets none. getItemOffsets then reserves that drawable's intrinsic height, and drawVertical paints that same drawable. The two can no longer drift apart.

I considered a narrower fix: add a showNearDividePosition branch to getItemOffsets that uses near_divide's height. That would fix the gap, but it would leave four copies of position tests to keep aligned. It would also leave the header comment's warning in place. Routing both methods through one chooser removes the duplication that caused the bug, so I prefer it.

The order of the tests inside the chooser must keep today's behaviour. The last-item test comes first and returns null when position != 0 and position == itemCount - 1. The near test comes next and returns near_divide when position != 0 and position == showNearDividePosition. Everything else gets mDivider. With 5 items, row 4 gets null and rows 0 to 3 get a drawable, exactly as the existing totalCount comment describes. I move that comment into the chooser. A child at RecyclerView.NO_POSITION behaves as before. While items remain it matches neither test and gets mDivider. With an item count of 0 it equals itemCount - 1 and is skipped, just as the current continue and the zero offset do today.

getItemOffsets keeps its unconditional cast to LinearLayoutManager and passes layoutManager.getItemCount() into the chooser. That way the cast still fails fast for an unsuitable layout manager, and the layoutManager local stays in use. When the chooser returns null, outRect.set(0, 0, 0, 0) stays. Otherwise outRect.bottom becomes the chosen drawable's height. drawVertical passes parent.getLayoutManager().getItemCount(), as its skip test does now.

In the draw loop, the position lookup and the skip move above the bounds computation, because top now depends on which drawable was chosen. The near divider still starts at parent.getPaddingLeft(), while mDivider keeps the 15dp inset held in left. Both share the same right edge, so I pick the left edge by comparing the chosen drawable with near_divide. That comparison is safe because the two fields come from separate getDrawable calls on different resources. The translationY adjustment and the bottom calculation stay exactly as they are.

One consequence needs a note. The offset under a row now depends on showNearDividePosition. If a caller changes it after layout, RecyclerView keeps the cached offsets until the decorations are invalidated. The decoration holds no reference to the list, so it cannot do that itself. I document in the field's comment that a change after layout needs invalidateItemDecorations() on the list. Today that call would only have mattered for repainting, which happens on the next frame anyway. Now it also matters for the gap.

The comments that the change makes false need mending. The file header should say that both methods pick the drawable through the same helper, not that two tests must be kept in step. The class comment should say that each gap is as tall as the drawable painted in it. The inline comments about the reserved gap being mDivider's height must go or be rewritten. The comment about the last item having no reserved space stays true. So does the one about NO_POSITION children.

A test should pin down a few cases, with near_divide and mDivider given different intrinsic heights. With showNearDividePosition at 2 and 5 items, getItemOffsets should report near_divide's height for row 2 and mDivider's height for rows 0, 1 and 3. Row 4 should get zero, and row 0 should keep mDivider's height even when showNearDividePosition is 0. After drawVertical, near_divide's bounds for row 2 should have a top equal to the top of the reserved strip, not above it.

@@ -1,8 +1,9 @@
 /*
  * Reserves space below the rows of a RecyclerView laid out by a LinearLayoutManager, then paints a
- * divider drawable into that space. getItemOffsets reserves one mDivider height under each row,
- * and onDraw paints after layout. Both methods skip the last adapter item with the same test, so a
- * change to one test must be made in the other.
+ * divider drawable into that space. getItemOffsets reserves the height of the drawable that onDraw
+ * paints under each row, and onDraw paints after layout. Both methods pick that drawable, or none
+ * for the last adapter item, through the same helper, so the reserved gap and the painted divider
+ * always agree.
  */
 package com.android.lesdo.live.view.animation;
 
@@ -21,7 +22,7 @@
 /**
  * Draws a divider under each visible child except the last adapter item, inset 15dp on the left
  * and 10dp on the right. The row at showNearDividePosition gets the other drawable instead, which
- * starts at the left padding.
+ * starts at the left padding. The gap under each row is as tall as the drawable painted in it.
  */
 public class LiveTalentListItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable mDivider;
@@ -34,7 +35,9 @@
 
     /**
      * Defaults to 0. Row 0 is excluded from the near-divider test, so no row gets near_divide
-     * until this is set to a positive adapter position.
+     * until this is set to a positive adapter position. The gap under that row is sized from
+     * near_divide, so a change after layout needs invalidateItemDecorations() on the list for the
+     * offsets to follow.
      */
     private int showNearDividePosition;
 
@@ -70,46 +73,59 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, mBounds);
-            // Adding translationY keeps the divider with its row while the row is moved or
-            // animated. The divider's bottom edge is the bottom of the decorated bounds, which is
-            // inside the offset reserved by getItemOffsets.
-            final int bottom = mBounds.bottom + Math.round(ViewCompat.getTranslationY(child));
-            final int top = bottom - mDivider.getIntrinsicHeight();
             // This is RecyclerView.NO_POSITION (-1) for a child that no longer maps to an adapter
             // item. Such a child matches neither test while items remain, so it gets the normal
             // divider.
             int position = parent.getChildAdapterPosition(child);
-            if (position != 0 && position == parent.getLayoutManager().getItemCount() - 1) {
+            final Drawable divider = getDividerForPosition(position, parent.getLayoutManager().getItemCount());
+            if (divider == null) {
                 continue;
             }
-            if (position != 0 && position == showNearDividePosition) {
-                // The top is measured with near_divide's own intrinsic height, while the reserved
-                // gap is mDivider's height.
-                near_divide.setBounds(parent.getPaddingLeft(), bottom - near_divide.getIntrinsicHeight(), right, bottom);
-                near_divide.draw(canvas);
-            } else {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
-            }
+            // Adding translationY keeps the divider with its row while the row is moved or
+            // animated. The divider's bottom edge is the bottom of the decorated bounds, and its
+            // top is the top of the offset that getItemOffsets reserved for this same drawable.
+            final int bottom = mBounds.bottom + Math.round(ViewCompat.getTranslationY(child));
+            final int top = bottom - divider.getIntrinsicHeight();
+            // near_divide starts at the left padding, while mDivider keeps its 15dp inset.
+            final int dividerLeft = divider == near_divide ? parent.getPaddingLeft() : left;
+            divider.setBounds(dividerLeft, top, right, bottom);
+            divider.draw(canvas);
 
         }
         canvas.restore();
     }
 
 
+    /**
+     * Returns the drawable painted under the row at position, or null when the row gets no
+     * divider. The last adapter item gets none unless it is also row 0. The row at
+     * showNearDividePosition gets near_divide, and every other row gets mDivider. getItemOffsets
+     * reserves this drawable's height and drawVertical paints it, so the two stay in step.
+     */
+    private Drawable getDividerForPosition(int position, int itemCount) {
+        // This is the index of the last item. With 5 items lastPosition is 4: row 4 gets no
+        // divider, and rows 0 to 3 get one.
+        final int lastPosition = itemCount - 1;
+        if (position != 0 && position == lastPosition) {
+            return null;
+        }
+        if (position != 0 && position == showNearDividePosition) {
+            return near_divide;
+        }
+        return mDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The cast is unconditional, so the list must use a LinearLayoutManager or a subclass of
         // it.
         final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        // This is the index of the last item. With 5 items totalCount is 4: row 4 gets no offset,
-        // and rows 0 to 3 get the divider height.
-        int totalCount = layoutManager.getItemCount() - 1;
         int position = parent.getChildAdapterPosition(view);
-        if (position != 0 && position == totalCount) {
+        final Drawable divider = getDividerForPosition(position, layoutManager.getItemCount());
+        if (divider == null) {
             outRect.set(0, 0, 0, 0);
         } else {
-            outRect.bottom = mDivider.getIntrinsicHeight();
+            outRect.bottom = divider.getIntrinsicHeight();
         }
 
     }
